When a topic or reply turns out to be deleted, or the check cannot be completed, the user sees a message but the screen that asked learns nothing. It can only act when the content still exists. A list therefore keeps showing an entry the server has just called gone, and each tap repeats the same message. Callers should be able to react separately to content that exists, content that is deleted and a check that failed, including having no network. Existing calls must keep compiling and behaving as they do, with the same messages.

The check has several endings but only one of them reaches the caller. When the item exists, `cmd` runs. When it is deleted, the user gets a toast and the method is done. When the network is missing or the lookup fails, there is another toast and again silence. The single `Runnable` in `runIfTopicExist` has no way to carry anything except "go ahead".

That matters most in list screens. One caller is an adapter that passes 0, a topic id and a `Runnable`; an IM message handler calls `jumpIfNotDel` with 1 or 0 and an intent. If the server says a topic is gone, an adapter would naturally want to drop or grey out that row, but it never finds out. The row stays, and the next tap goes through the whole round trip to show the same text.

Deleted and failed must not be merged into one "did not run" signal. Deleted is a firm answer from the server, and removing a row is right. A failed check says nothing about the item, and removing a row because the phone was offline would be wrong. So I want three outcomes: exists, deleted, and no answer.

I put them in a small nested interface, `OnTopicCheckListener`, with `onExist`, `onDeleted` and `onCheckFailed`. An int status passed to one method would also work, but each caller would then need its own comparison, and a forgotten value would go unnoticed. Three named methods force a listener's author to decide about each case.

The method that takes the listener needs its own name, `checkTopicExist`. It would be tempting to overload `runIfTopicExist` with the listener as fourth argument, but the present code explicitly tolerates a null `cmd`. A call passing a literal null there would fit both a `Runnable` and a listener parameter and would stop compiling. A separate name avoids that, and the longer `Runnable` overloads differ by argument count, so they are safe too.

Many callers will only care about the deleted case and should not have to write three methods for it. So `runIfTopicExist` gets a form with a second `Runnable`, `onDeleted`, and `jumpIfNotDel` gets the matching one. The shorter forms pass null for it. Everything then funnels into `checkTopicExist`, so there is still just one copy of the network test, the dialog and the callbacks.

The messages stay where they are. I considered letting the listener decide whether to show a toast, but then each caller would have to repeat the texts, and the choice between the topic wording and the reply wording would spread with them. The listener is told after the toast has been requested, so it only has to deal with its own screen.

Take type 0 with an id for which `getData()` returns 1. Under the present lines the condition `result.getData() == 1` holds, the topic-deleted toast appears, and the `else` branch holding `cmd` is skipped, so the caller hears nothing. Under the new lines the same toast appears and then `listener.onDeleted()` is called. If the caller used the five-argument `runIfTopicExist`, its `onDeleted` runs at that point; if it used the four-argument one, the null test means nothing further happens, exactly as now.

Now take the same call with `getData()` returning 0. Today the `else` branch runs `cmd` if it is not null. Afterwards the `else` branch calls `onExist`, and the wrapper's listener runs `cmd` under the same null test. For `jumpIfNotDel` that `Runnable` still ends in `context.startActivity(intent)`, so the intent opens as before.

The offline case differs in timing. The network test comes first, and when it fails the method shows its toast and returns without a dialog. I call `onCheckFailed` there too, which means it arrives before `checkTopicExist` has returned, whereas the other outcomes probably arrive later through the task manager's callbacks. A caller that sets up state after starting the check could trip over that, so the interface comment says so. Posting it to a handler would make the timing uniform, but it would add machinery for a case that a sentence covers.

The failure path inside the callbacks needs care to avoid reporting twice. `onSuccess` has an early exit that calls `onFailure(requestCode, 0, result)` and returns, probably for a result that is missing or unsuccessful. Because it delegates, putting the `onCheckFailed` call only at the end of `onFailure` covers both that exit and a direct failure. Adding a call in `onSuccess` as well would notify the listener twice for one check.

On nulls, I keep the tolerance where it exists and do not widen it. `cmd` may be null today and may be null afterwards, and `onDeleted` follows the same rule because the short forms rely on it. The listener of `checkTopicExist` is different: a check whose outcome nobody receives has no purpose, so its comment says it must not be null, and there is no test for it.

Some comments would become false and have to move with the code. The opening description says `runIfTopicExist` does the network check and the dialog, which becomes the job of `checkTopicExist`. The remark that without a network `cmd` never runs should speak of the listener, and the one about any other data value running `cmd` should only say that the item counts as existing. The null rule for `cmd` moves into the comment on the longer `runIfTopicExist`.

A test should pin each outcome to one listener call: `getData()` of 1 gives only `onDeleted`, 0 gives only `onExist`, a failure callback gives only `onCheckFailed`, and no network gives `onCheckFailed` before the method returns. The early exit through `onFailure` deserves its own case that counts calls, since that is where a duplicate would creep in. For the older signatures, it is enough to show that `cmd` runs for 0 and not for 1, that a null `cmd` is accepted, and that the longer form runs `onDeleted` only for 1 and neither `Runnable` on failure.

@@ -1,9 +1,10 @@
 /*
  * Checks with the server whether a topic or reply has been deleted before running a caller's
  * action, and here uses that check to open an Intent only for content that still exists.
- * runIfTopicExist checks the network and shows a loading dialog. It then runs the lookup in the
- * background through AsyncTaskManager. On the callback it dismisses the dialog and either shows a
- * deleted or failure message or runs the Runnable.
+ * checkTopicExist checks the network and shows a loading dialog. It then runs the lookup in the
+ * background through AsyncTaskManager. On the callback it dismisses the dialog, shows a deleted or
+ * failure message where one applies, and reports the outcome to an OnTopicCheckListener.
+ * runIfTopicExist and jumpIfNotDel are built on that check and take Runnables or an Intent.
  */
 package com.bellalia.community.utils;
 
@@ -32,8 +33,36 @@
 
 	public static final int TYPE_REPLY = 1;
 
+	/**
+	 * Receives the outcome of checkTopicExist, after any message for the user has been shown.
+	 */
+	public interface OnTopicCheckListener
+	{
+		/** The topic or reply still exists. */
+		void onExist();
+
+		/** The server says that the topic or reply has been deleted. */
+		void onDeleted();
+
+		/**
+		 * The check gave no answer, so the item may or may not exist. Without a network this is
+		 * called before checkTopicExist returns.
+		 */
+		void onCheckFailed();
+	}
+
 	public static void jumpIfNotDel(int type, String topicIdOrReplyId,
 			final Context context, final Intent intent)
+	{
+		jumpIfNotDel(type, topicIdOrReplyId, context, intent, null);
+	}
+
+	/**
+	 * Opens intent if the item still exists, or runs onDeleted, which may be null, if it has been
+	 * deleted.
+	 */
+	public static void jumpIfNotDel(int type, String topicIdOrReplyId,
+			final Context context, final Intent intent, Runnable onDeleted)
 	{
 		runIfTopicExist(type, topicIdOrReplyId, context, new Runnable()
 		{
@@ -50,19 +79,68 @@
 				}
 				context.startActivity(intent);
 			}
-		});
+		}, onDeleted);
 	};
 
 	public static void runIfTopicExist(final int type,
 			final String topicIdOrReplyId, final Context context,
 			final Runnable cmd)
 	{
-
-		// Without a network the method returns after a toast, so no dialog is shown and cmd never
-		// runs.
+		runIfTopicExist(type, topicIdOrReplyId, context, cmd, null);
+	}
+
+	/**
+	 * Runs cmd if the item still exists, or onDeleted if it has been deleted. Either may be null,
+	 * and neither runs when the check fails.
+	 */
+	public static void runIfTopicExist(int type, String topicIdOrReplyId,
+			Context context, final Runnable cmd, final Runnable onDeleted)
+	{
+		checkTopicExist(type, topicIdOrReplyId, context,
+				new OnTopicCheckListener()
+				{
+
+					@Override
+					public void onExist()
+					{
+						if (cmd != null)
+						{
+							cmd.run();
+						}
+					}
+
+					@Override
+					public void onDeleted()
+					{
+						if (onDeleted != null)
+						{
+							onDeleted.run();
+						}
+					}
+
+					@Override
+					public void onCheckFailed()
+					{
+						// The user has already been shown the failure message.
+					}
+				});
+	}
+
+	/**
+	 * Checks whether the item still exists and reports the outcome to listener, which must not be
+	 * null. The dialog and all messages are shown here, not by the listener.
+	 */
+	public static void checkTopicExist(final int type,
+			final String topicIdOrReplyId, final Context context,
+			final OnTopicCheckListener listener)
+	{
+
+		// Without a network the method returns after a toast, so no dialog is shown and the
+		// listener is told of the failed check at once.
 		if (!NetUtil.checkNetworkEnable(context))
 		{
 			ToastUtil.showToast(context, "网络异常，请检查您的网络设置");
+			listener.onCheckFailed();
 			return;
 		}
 		final ProgressDialog dialog = ProgressDialogUtil.init(context, "",
@@ -96,7 +174,7 @@
 							return;
 						}
 						// A data value of 1 marks the item as deleted; any other value counts as
-						// existing and runs cmd, which may be null.
+						// existing.
 						if (result.getData() == 1)
 						{// 已删除
 							ToastUtil.showToast(
@@ -105,13 +183,11 @@
 											.getString(
 													type == TYPE_TOPIC ? R.string.invitation_is_delete
 															: R.string.reply_has_delete));
+							listener.onDeleted();
 						}
 						else
 						{
-							if (cmd != null)
-							{
-								cmd.run();
-							}
+							listener.onExist();
 						}
 
 					}
@@ -130,6 +206,7 @@
 						ProgressDialogUtil.dismiss(dialog);
 						ToastUtil.showToast(context, context.getResources()
 								.getString(R.string.data_failed));
+						listener.onCheckFailed();
 					}
 				});
 
